Several checks in the menu tests can pass, or fail in confusing ways, without testing what their comments claim. The first profile wait searches the whole window for a name view, so it may stop at some other view before the profile reply arrives. The helpers never confirm that the expected screen is showing, so a tile or form in the wrong state shows up as a null view inside a wait. Returning from a tile, a blank profile and a refused password are each only half checked. The tests should fail at the real cause and pin the full state.

The file tests the menu that LoginActivity shows after a login, and two small helpers carry much of it. openProfile clicks the profile tile and idles. logInOnTheHomeForm takes the view of whatever fragment is shown, types a user id and password into it, clicks login, and waits until FragmentLogin is shown. The header comment states the helper's precondition, that HomeFragment must be on screen first, but nothing enforces it. Reading these lines closely, I find a handful of places where a test either checks less than it says or would fail somewhere other than the real cause.

The most serious is the first wait in profileShowsTheLoggedInStaffMembersOwnRecord. It polls text(activity.getWindow().getDecorView(), R.id.name), and its comment says it ends only once the profile reply has filled the name. A findViewById from the decor view returns the first view with that id anywhere in the window. If any other view in the activity carries R.id.name and already shows the staff member's name, which is probably the case for a menu or a header that greets the logged-in user, the wait ends at once. The father and email assertions that follow then read the profile pane before the reply has arrived, and the comment's promise is false. The second half of the same test already polls shown(activity).getView(). I want the first half to do the same: take the profile pane's view once and poll R.id.name inside it. The lambda can capture that view because the local is effectively final. I also rewrite the comment so it says why the pane is polled and not the window.

With the present lines, if some other R.id.name in the window already says "Harpreet Kaur", the wait returns on its first poll. The next line then compares "Gurdev Singh" with whatever the unfilled pane holds. The result depends on timing, and the failure looks like a wrong father name, not an early wait. With the new lines, the wait can only end when the DetailsFragment's own name view reads "Harpreet Kaur", so the assertions that follow see the filled record.

openProfile has a smaller weakness. If the tile click opens nothing, shown(activity) is still FragmentLogin. The caller's wait then calls text on a view looked up in the menu, which probably fails as a null view deep inside waitFor, or runs until it times out. An assertTrue with a message right after idle(), checking that DetailsFragment is shown, makes that case fail on the line that caused it. The change does not alter what the helper waits for. It still leaves the wait for the reply to the caller, and the header comment has to say so in new words.

logInOnTheHomeForm has a similar gap. Called while the menu is shown, it types into FragmentLogin's view. Either a missing R.id.userId breaks type with an obscure error, or the final waitFor passes at once because FragmentLogin is already shown and the helper proves nothing. An assertion at the top that HomeFragment is shown turns the comment's precondition into a check. I considered making the helper log out first when the menu is up, but that hides the state mistakes the tests are meant to expose. The callers already log out explicitly, so enforcing the precondition is the right fit.

The helper also ends as soon as the fragment swaps. The one-tap path in logOutShowsTheLoginFormAndLoggingInThereOpensTheMenu already checks that a successful login restores the floating button and a logged-in session. The form path should guarantee the same, so the helper now checks SessionManager.NewInstance(activity).isLogin() and the floating button's visibility after the wait. Every caller then gets that check, including the one at the end of the long form test. I deliberately do not assert the back stack count after a form login. No line here shows what that count is after the swap, and I will not pin a value the file does not already establish.

In tilesOpenTheirScreensAndBackReturnsToTheMenu, each pass checks a back stack of 1 after opening a tile, and only checks after the back press that FragmentLogin is shown. If a back press restored the menu view while leaving an entry behind, the next tile would push to 2 and fail on the wrong tile, with a misleading message. Asserting a count of 0 and a visible floating button right after returning catches that at the tile that caused it. The floating button check matches the assertion the test already makes before the loop, so it adds no new assumption about the menu.

In profileShowsTheEmptyViewForAReplyItCannotUse, the test changes only the stored fcode to "999", waits for R.id.empty to become visible, and then checks only that the name is blank. An unusable reply that leaves a stale father or email on screen would pass. I add blank checks for R.id.father and R.id.email next to the name check, read from the same shown view, and mend the comment that spoke only of the blank name. On the other side, the second login in the own-record test checks name and father for the other staff member but not that the empty view stayed hidden. A one-line GONE check there mirrors the first half.

The long form test checks that a wrong password produces the "Invalid UserName/Password" toast, then logs in correctly. It never confirms that the refused login left the form in place and the session logged out. The toast alone would not catch a path that both complains and logs in anyway. Two assertions after waitForToast pin that state: HomeFragment is still shown and isLogin() is false. They also fit the tightened helper, which now requires HomeFragment at the moment the good login starts.

Some edge cases need care. The helper's new HomeFragment assertion must hold at every current call site. One call comes right after a log_out click and idle(), which the logout test shows leaves HomeFragment shown. The other comes after a refused password, which the new assertions show leaves it shown. The floating button check after a form login should hold, since logging out hides it and the one-tap login is already checked to bring it back. The blank father and email in the empty-reply case probably follow the same code path that leaves the name blank. If they do not, the test has found a real defect, which is the point of the change.

None of this touches production code, and no check is loosened. Each existing assertion stays, and the helpers keep their names and signatures. openProfile still leaves the reply wait to its callers, as the header says. The header's description of both helpers changes, because the current wording, where one helper only clicks and idles and the other types into whatever is shown, would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Exercises LoginActivity after a login: the menu tiles, the floating button, the profile screen
  * DetailsFragment, and logging out. Logging out swaps the menu FragmentLogin for the HomeFragment
- * login form inside the same activity. logInOnTheHomeForm types into whatever fragment is shown
- * and waits for the menu, so HomeFragment must be on screen first. openProfile only clicks and
- * idles, leaving the wait for the profile reply to the caller.
+ * login form inside the same activity. logInOnTheHomeForm fails at once unless HomeFragment is on
+ * screen, then types into it, waits for the menu and checks that the session and the floating
+ * button came back with it. openProfile clicks, idles and checks that DetailsFragment is on
+ * screen, leaving the wait for the profile reply to the caller.
  */
 package com.talrotor.parentsteachersassociation;
 
@@ -29,9 +30,15 @@
     static void openProfile(LoginActivity menu) throws Exception {
         menu.findViewById(R.id.profile).performClick();
         idle();
+        // Checked here so that a tile that opens nothing fails at this line, not as a null view
+        // inside the caller's wait for the profile reply.
+        assertTrue("profile tile did not open DetailsFragment", shown(menu) instanceof DetailsFragment);
     }
 
     static void logInOnTheHomeForm(LoginActivity activity, String userId, String password) throws Exception {
+        // Typing into the menu instead of the form would fail on a missing view, or let the wait
+        // below pass at once, so the form must be what is shown.
+        assertTrue("login form is not on screen", shown(activity) instanceof HomeFragment);
         View form = shown(activity).getView();
         type(form, R.id.userId, userId);
         type(form, R.id.pass, password);
@@ -39,6 +46,10 @@
         // The wait is on the fragment swap rather than a toast, since a good login here replaces
         // the form with FragmentLogin.
         waitFor(() -> shown(activity) instanceof FragmentLogin);
+        // A good login on the form brings back the session and the floating button, as the
+        // one-tap row does.
+        assertTrue(SessionManager.NewInstance(activity).isLogin());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.floating).getVisibility());
     }
 
     @Test
@@ -58,6 +69,10 @@
             activity.onBackPressed();
             idle();
             assertTrue(shown(activity) instanceof FragmentLogin);
+            // Coming back must leave nothing stacked and the floating button showing, or the next
+            // tile would be checked against a stale back stack.
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.floating).getVisibility());
         }
     }
 
@@ -65,10 +80,11 @@
     public void profileShowsTheLoggedInStaffMembersOwnRecord() throws Exception {
         LoginActivity activity = login("t1001", "pass123");
         openProfile(activity);
-        // The wait polls the window's name view, so it ends only once the profile reply has filled
-        // it.
-        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.name).equals("Harpreet Kaur"));
+        // The wait polls the profile pane's own name view, so it ends only once the profile reply
+        // has filled it. A search of the whole window could stop at another view with the same id
+        // that already holds the name, and end before the reply.
         View profile = shown(activity).getView();
+        waitFor(() -> text(profile, R.id.name).equals("Harpreet Kaur"));
         assertEquals("Gurdev Singh", text(profile, R.id.father));
         assertEquals("harpreet.kaur@example.com", text(profile, R.id.email));
         // The empty view stays hidden when the reply carries a record.
@@ -84,17 +100,22 @@
         openProfile(activity);
         waitFor(() -> text(shown(activity).getView(), R.id.name).equals("Rajinder Singh"));
         assertEquals("Mohan Singh", text(shown(activity).getView(), R.id.father));
+        assertEquals(View.GONE, shown(activity).getView().findViewById(R.id.empty).getVisibility());
     }
 
     @Test
     public void profileShowsTheEmptyViewForAReplyItCannotUse() throws Exception {
         LoginActivity activity = login("t1001", "pass123");
-        // Only the stored fcode is changed after login, so the empty view and blank name below
+        // Only the stored fcode is changed after login, so the empty view and blank fields below
         // follow from that value.
         SessionManager.pref.edit().putString("fcode", "999").apply();
         openProfile(activity);
         waitFor(() -> shown(activity).getView().findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-        assertEquals("", text(shown(activity).getView(), R.id.name));
+        View profile = shown(activity).getView();
+        // No field may keep a value when the reply cannot be used.
+        assertEquals("", text(profile, R.id.name));
+        assertEquals("", text(profile, R.id.father));
+        assertEquals("", text(profile, R.id.email));
     }
 
     @Test
@@ -178,6 +199,9 @@
         type(form, R.id.pass, "wrong");
         form.findViewById(R.id.login).performClick();
         waitForToast("Invalid UserName/Password");
+        // A refused password must leave the form on screen and the session logged out.
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertFalse(SessionManager.NewInstance(activity).isLogin());
         // A good login last shows that the form still works after a removal and a refused
         // password.
         logInOnTheHomeForm(activity, "t1001", "pass123");
